The socket factory always forces the same two protocol names onto each SSL socket it creates. If the platform supports only one of them, every socket creation fails with an IllegalArgumentException, even though the other protocol would work. If it supports neither, the factory is still built without complaint, and each later connection attempt fails with that same unchecked exception. The factory should enable only those of the two protocols the platform actually supports, keeping their order. Only when none are available should it fail, and then at construction, through the checked exception it already declares.

Today the constructor builds an SSLContext, initialises it with the given trust managers and keeps its socket factory. Every createSocket overload passes its result through enableTLSOnSocket. For SSLSocket instances, that method calls setEnabledProtocols with a fresh array of two names, decoder.decode(6907) and decoder.decode(6908). The method's own comment already states the weakness: if the platform lacks one of the two, setEnabledProtocols throws IllegalArgumentException out of createSocket. Because the list is fixed and never checked against the platform, a single missing protocol makes the whole factory unusable.

The failure also shows up late and in an awkward form. The constructor never checks whether the platform offers either of the two names. The error only appears on the first connection, as an unchecked exception, inside whatever networking code asked for a socket. Callers build the factory through something like new TLSSocketFactory(new TrustManager[]{trustManager}), and the constructor already declares NoSuchAlgorithmException. A caller that handles that checked exception has a natural place to learn "this platform cannot do what we need". Today that exception is never raised for this reason.

My plan is to choose the protocol list once, in the constructor. I intersect the two fixed names with sslContext.getSupportedSSLParameters().getProtocols() and keep the result in a new final field, mEnabledProtocols. The call has to come after sslContext.init, because the context must be initialised before its supported parameters can be queried. I keep it right after mWrappedSocketFactory is assigned. The intersection keeps the fixed order of the two names, so when both are supported the sockets get exactly the array they get today. Only the names that are actually missing drop out. If neither name is supported, a small private static helper, selectProtocols, throws NoSuchAlgorithmException with a plain message. A socket with an empty protocol list could never complete a handshake, so failing at construction is the honest outcome.

I considered other routes. One is to catch the IllegalArgumentException inside enableTLSOnSocket and retry with fewer names, but that turns a predictable condition into exception-driven control flow on every connection. Another is to filter per socket against SSLSocket.getSupportedProtocols(). That works too, but it repeats the same computation for every socket, and it leaves the "none supported" case without a good answer, because createSocket can only throw IOException or an unchecked exception. Every socket here comes from the context's own factory, so the context's supported parameters are the right reference, and doing the work once is simpler.

enableTLSOnSocket then only needs to apply mEnabledProtocols. I pass a clone so that no socket implementation can ever hold a reference to the shared array. The non-SSL path stays exactly as it is: such sockets are returned untouched. Its comment has to change, because the IllegalArgumentException it describes no longer comes from a missing protocol. The header comment also says sockets are limited to "two fixed names". It should now say they are limited to those of the two that the context supports. Cipher suites remain whatever the wrapped factory reports, and getDefaultCipherSuites and getSupportedCipherSuites are not touched.

Some examples. Say the context supports both names. Today each socket gets the two names in order, and after the change it gets the same two in the same order, so nothing changes. Say the context supports only the name from decoder.decode(6908). Today construction succeeds, and then every createSocket call throws IllegalArgumentException from setEnabledProtocols. After the change, construction succeeds, mEnabledProtocols holds that one name, and sockets are created normally with only that protocol enabled. Say the context supports neither. Today construction succeeds and every socket creation throws. After the change, the constructor throws NoSuchAlgorithmException and no factory exists.

The change needs java.util.ArrayList and java.util.List for the intersection. I write the loop simply: for each wanted name, look through the supported array and keep the name on the first exact equals match. The arrays are tiny, so a nested loop is clearer than building a set. The final toArray call uses a sized array to match the plain style of the file. The decoded values are used only as opaque strings. I do not inspect them, and the helper does nothing with them beyond comparing them for equality.

Callers see two differences. First, sockets from a platform that supports only one of the names now work instead of throwing. Second, a platform that supports neither now fails in the constructor with NoSuchAlgorithmException rather than on each socket with IllegalArgumentException. The helper that builds the factory probably already catches or propagates NoSuchAlgorithmException, since the constructor signature has always declared it. That should still be checked to make sure the new failure lands somewhere sensible. No public signature changes.

A test should cover three things. With both names supported, a created SSLSocket's getEnabledProtocols returns both, in the fixed order. With a context whose supported protocols exclude one name, the factory still creates sockets, and only the remaining name is enabled. With neither supported, construction throws NoSuchAlgorithmException. The last two cases are easiest to reach with a stub SSLContext provider whose supported parameters can be controlled. A further check is that a plain, non-SSL socket returned by the wrapped factory comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * An SSLSocketFactory that delegates to the factory of its own SSLContext. On every socket it
- * creates, it limits the enabled protocols to two fixed names. Cipher suites come unchanged from
- * the wrapped factory.
+ * creates, it limits the enabled protocols to those of two fixed names that the context supports,
+ * chosen once at construction. Cipher suites come unchanged from the wrapped factory.
  */
 package vn.weldalia.sdk.analytic.network.tls;
 
@@ -11,6 +11,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +23,7 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory mWrappedSocketFactory;
+    private final String[] mEnabledProtocols;
 
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         // Takes its protocol name from the decoder. init passes no key managers, so no client
@@ -28,15 +31,42 @@
         final SSLContext sslContext = SSLContext.getInstance(decoder.decode(6906));
         sslContext.init(null, trustManagers, new SecureRandom());
         mWrappedSocketFactory = sslContext.getSocketFactory();
+        // Settle the protocol list once, against what the initialised context can actually speak,
+        // so that no socket is later handed a name the platform rejects.
+        mEnabledProtocols = selectProtocols(sslContext.getSupportedSSLParameters().getProtocols());
     }
 
     /**
-     * Non-SSL sockets pass through unchanged. If the platform does not support one of the two
-     * protocols, setEnabledProtocols throws IllegalArgumentException out of createSocket.
+     * Keeps, in their fixed order, those of the two protocol names that appear among the supported
+     * ones. Throws NoSuchAlgorithmException when neither appears, since a socket limited to no
+     * protocol could never complete a handshake.
+     */
+    private static String[] selectProtocols(String[] supportedProtocols) throws NoSuchAlgorithmException {
+        final String[] wantedProtocols = new String[]{decoder.decode(6907), decoder.decode(6908)};
+        final List<String> selected = new ArrayList<String>();
+        for (String wanted : wantedProtocols) {
+            for (String supported : supportedProtocols) {
+                if (wanted.equals(supported)) {
+                    selected.add(wanted);
+                    break;
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the required protocols is supported by this platform");
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Non-SSL sockets pass through unchanged. SSL sockets are limited to the protocols chosen in
+     * the constructor, all of which the context that made them supports.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{decoder.decode(6907), decoder.decode(6908)});
+            ((SSLSocket) socket).setEnabledProtocols(mEnabledProtocols.clone());
         }
 
         return socket;
